Messages of a type the final inbound handler does not manage are logged and then dropped. Reference-counted ones, such as a raw Netty buffer, are never given back and leak. Dropped messages should have their resources freed, while handling of known types stays the same.

When a message is neither of the managed types, the last branch of the read method writes its class at debug level and does nothing more. The comment there says such messages are not passed further down the pipeline, so whatever Netty would do with an unhandled message at the end of the pipeline never happens. The handler takes the message, keeps no use for it, and still leaves its reference count untouched. For plain objects that is harmless, but a pooled buffer is only returned when its count reaches zero.

Take a ByteBuf that arrives with a count of 1. Under the present lines its class is logged and the count is still 1 when the method ends, with nobody left to lower it. With the release in place the same line is logged and the count drops to 0, so the memory goes back to its allocator. A String gives the same result both ways, because ReferenceCountUtil.release ignores anything that is not reference counted. That also saves me an instanceof check of my own.

I could instead forward the message with fireChannelRead and let Netty's tail release it. That would reverse the stated choice not to pass these messages on, and Netty would add its own log entry about an unhandled message. Releasing here keeps the behaviour local. I put the release in a finally block so that a failure while logging cannot bring the leak back. I leave the stream chunk branch alone: the chunk is handed to InputStreamService, which probably owns it from then on, and releasing it here could free data still in use.

One thing still has to be checked: an earlier handler that forwards a message and then releases it without retaining it would now release it twice. The class description says other types are only logged, so it needs to mention the release too. A test should write a buffer through an EmbeddedChannel and expect a count of 0 afterwards, then write a String and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Receives every inbound read on a shared Netty handler. Node messages go to the message handler
  * along with the sender's node id. Stream chunks go to the singleton input stream service, and any
- * other message type is only logged. On disconnect the node id is logged when the channel has one,
- * and exceptions are logged without closing the channel.
+ * other message type is logged and released. On disconnect the node id is logged when the channel
+ * has one, and exceptions are logged without closing the channel.
  */
 package io.lornelix.server.net;
 
@@ -13,6 +13,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,9 +65,14 @@
 			final StreamChunk streamChunk = (StreamChunk) msg;
 			InputStreamService.instance().handleStreamChunk(streamChunk);
 		} else {
-			// Other message types are not passed further down the pipeline; they are only logged
-			// at debug level.
-			LOGGER.debug("Received non managed message type: {}", msg.getClass());
+			// Other message types are not passed further down the pipeline; they are logged at
+			// debug level and dropped. Nobody else will see the message after this point, so its
+			// reference must be released here. This is a no-op for non reference counted messages.
+			try {
+				LOGGER.debug("Received non managed message type: {}", msg.getClass());
+			} finally {
+				ReferenceCountUtil.release(msg);
+			}
 		}
 	}
 
